Binding the home page's category navigation again sends its horizontal list back to the first entry. A user who has scrolled along the categories, then moves away from that row and returns, can lose their place. The list should come back where it was left for as long as the same navigation entry is in use, and the sliding line underneath should match that place. A newly created entry should still start at the beginning. If the list is still moving when it is bound again, it may stop, but it should stay where it stopped.

The fault starts in onBindData, which assigns a new ClassifyAdapter to classifyRv on every bind. Setting an adapter makes RecyclerView drop its current children, and the next layout starts from position 0 unless the layout manager has a saved state to apply. Nothing in onBindData supplies one, so each bind throws away the horizontal position. This row is probably hosted in an outer recycling list, where a bind happens whenever the row is recycled and comes back, or when the page refreshes the row.

The line follows the list faithfully, so it moves back too. Suppose the scroll metrics are an extent of 1080, a range of 1440 and an offset of 180, with a parent width of 120 and a line width of 40. Then indicatorWidth is 360, moved is 0.5, maxLen is 80 and translationX is 40. After a second bind the offset is 0, so moved is 0 and translationX returns to 0. With the position restored, the offset is 180 again and the line goes back to 40.

The position has to live somewhere that survives the bind. The view holder is the wrong owner, because a recycled holder can be bound to a different item and would carry the wrong position with it. HomeClassifyDataItem is the better owner, since it represents the navigation itself. HomeTabFragment creates one with new HomeClassifyDataItem(config), so a newly built item has nothing stored and starts at the first entry, while an item that is bound repeatedly keeps its place. The constructor does not change, so that call is unaffected.

I considered keeping one adapter and skipping the assignment when it is already attached. That helps only when the same holder comes back, because a different holder has its own RecyclerView, which still starts at 0. It would also change the present rule that each bind reads mData!!.items afresh. Saving the layout manager's state solves both situations and leaves the adapter assignment alone.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than a pixel offset. computeHorizontalScrollOffset is an estimate in the stock linear layout manager, so feeding it back through scrollBy could land slightly off. The saved state records an anchor entry and its offset, and I do not need to know which layout manager the list uses. The restore has to follow the adapter assignment, since that assignment is what discards the position. If the stored anchor lies beyond a list that has become shorter, the stock linear manager ignores it and lays out from the start, which is a sensible fallback.

The natural moment to save is when the list becomes idle, so the scroll listener also overrides onScrollStateChanged and stores the state on SCROLL_STATE_IDLE. Saving in onScrolled would build a state object for every scroll step without adding anything useful. A RecyclerView that is detached from its window stops its scroll, which also reports idle, so a row that leaves the screen during a fling still records its place.

A bind can also arrive while the list is moving without any detach. In that case the last stored state is out of date, and clearing the listeners would lose the final position. I therefore call stopScroll first, while the previous listener is still registered, then clear the listeners, and only then install the adapter. That listener belongs to whichever item was bound before, so the position goes to the right owner even when the holder changes hands. The visible effect is that a running fling ends at the bind, whereas today nothing in onBindData stops it.

Restoring brings a timing problem for the line. RecyclerView can call onScrolled during layout when the range of visible entries changes. On a new row, mainLine may not have been laid out at that point. With the example metrics and a line width of 0, maxLen would be 120 and translationX would be 60 instead of 40. This does no harm today because a fresh list has moved equal to 0, but a restored one does not. I move the arithmetic into a private helper and also post one call to it from onBindData, so that the line is placed again once the widths are known.

The posted call also covers a bind to an empty list, where there may be no change of visible entries to trigger onScrolled, so the line could keep an old translation. The check on indicatorWidth stays as it is, so content that fits still gives a fraction of 0. The posted call uses only the current metrics of the views, so running it twice after two quick binds is harmless.

A test should scroll the list to a middle position, let it settle, bind the same item again and check that the first visible entry, its offset and translationX all match the earlier values. It should repeat this with a fresh holder, which exercises the line width timing. Two further cases are worth pinning down: a new item bound to a used holder starts at position 0 with translationX 0, and a bind during a fling keeps the place where the fling stopped. The comment at the top of the file describes the line as updated only on scroll, so it needs to mention the bind and the retained position.

@@ -3,12 +3,14 @@
  * thin line that slides across its parent to show how far the list has been scrolled.
  * ClassifyAdapter inflates each entry with data binding, sizes it to a sixth of the screen width
  * and sets its margins. A tap on an entry opens CourseFragment with that item's forwardDetail as
- * the category id. On every scroll, the scroll listener reads the list's scroll metrics and turns
- * them into the line's translationX.
+ * the category id. On every scroll, and once after each bind, the list's scroll metrics are turned
+ * into the line's translationX. The place where the list comes to rest is kept in the item, so
+ * binding the item again does not send the list back to its start.
  */
 package com.mimetia.syjy.ui.home.items
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
  * 首页-分类导航
  */
 class HomeClassifyDataItem(data: AllocationEntity) : HiDataItem<AllocationEntity, HiViewHolder>(data) {
+    // Where the list last came to rest, or null if it has not been scrolled. It is kept here and
+    // not in the holder, because a recycled holder can be bound to another item.
+    private var mListState: Parcelable? = null
+
     override fun getItemLayoutRes(): Int {
         return R.layout.layout_home_classify
     }
@@ -39,28 +45,51 @@
         val classifyRv = holder.findViewById<RecyclerView>(R.id.rv_classify)
         val parentLayout = holder.findViewById<RelativeLayout>(R.id.parent_layout)
         val mainLine = holder.findViewById<View>(R.id.main_line)
+        // Stopping a running scroll lets the previous listener store where the list stopped,
+        // before that listener is cleared.
+        classifyRv?.stopScroll()
+        classifyRv?.clearOnScrollListeners()
         classifyRv?.apply {
             // A null items list binds as an empty list, and each bind installs a fresh adapter
             // over the current items.
             adapter = ClassifyAdapter(mData!!.items ?: ArrayList())
+            // A fresh adapter starts at the first entry, so the stored place is restored after it.
+            mListState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
-        // 横向滚动时按比例移动指示线
-        classifyRv?.clearOnScrollListeners()
+        // 横向滚动时按比例移动指示线，停止时记录位置
         classifyRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val offset: Int = recyclerView.computeHorizontalScrollExtent()
-                val range: Int = recyclerView.computeHorizontalScrollRange()
-                val indicatorLeft = recyclerView.computeHorizontalScrollOffset()
-                // Range minus extent is the distance the list can scroll. When the content fits,
-                // this is 0 and the fraction stays 0 instead of dividing by zero.
-                val indicatorWidth = range - offset
-                val moved = if (indicatorWidth > 0) indicatorLeft.toFloat() / indicatorWidth.toFloat() else 0f
-                val maxLen = parentLayout!!.width - mainLine!!.width
-                mainLine.translationX = (maxLen * moved)
+                moveLine(recyclerView, parentLayout!!, mainLine!!)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mListState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
             }
         })
+        // During the first layout the line may not have its width yet, so a restored list needs
+        // the line placed again once that layout is done.
+        classifyRv?.apply {
+            post { moveLine(this, parentLayout!!, mainLine!!) }
+        }
+    }
 
+    /**
+     * 按列表的滚动比例移动指示线
+     */
+    private fun moveLine(recyclerView: RecyclerView, parentLayout: View, mainLine: View) {
+        val offset: Int = recyclerView.computeHorizontalScrollExtent()
+        val range: Int = recyclerView.computeHorizontalScrollRange()
+        val indicatorLeft = recyclerView.computeHorizontalScrollOffset()
+        // Range minus extent is the distance the list can scroll. When the content fits,
+        // this is 0 and the fraction stays 0 instead of dividing by zero.
+        val indicatorWidth = range - offset
+        val moved = if (indicatorWidth > 0) indicatorLeft.toFloat() / indicatorWidth.toFloat() else 0f
+        val maxLen = parentLayout.width - mainLine.width
+        mainLine.translationX = (maxLen * moved)
     }
 
     /**
